The photo-view ad fragment cannot be configured in any useful way. It always asks for one fixed ad slot and page name, and the flag and bundle it forwards to the ad service are never set. The service therefore always receives false and null. The only setting a screen can pass is the "read more" tip, and it must hand-build an arguments bundle with a bare key string to do it. Screens should be able to create the fragment with the tip, the click-to-close flag, extras, slot and page. Fragments built the old way must keep behaving exactly as they do now.

Today the fragment reads one thing from its arguments: onCreate looks up the "showAdTip" boolean when arguments exist. Two private fields, forceRefresh and extras, are declared next to it. The comment in onCreateView says they are forwarded to loadFeedAd as the click-to-close flag and the bundle. Nothing in the class ever assigns them, and they are private, so nothing outside can either. Every load therefore passes false and null. The slot id "7398689" and the page name "person_atlas_last" are string literals inside the loadFeedAd call, so the fragment can only ever serve that one placement.

The cause is simple. The fragment has a creation path for one option only, and that path is an undocumented key string that callers must spell correctly. A fragment should take its configuration through arguments, because the framework keeps arguments across recreation and passes them back to a new instance. Constructor parameters or setters are lost when the system rebuilds the fragment after a process death or a configuration change. So the configuration belongs in the arguments bundle, and onCreate is the right place to read it. The tip is already read there.

I could add public setters for forceRefresh and extras, since clickListener is already a plain field that gets assigned from outside. But a setter value vanishes when the fragment is recreated from saved state. The recreated instance would then load with false and null again, which is exactly the bug in a quieter form. Arguments avoid that. What the fragment needs is a documented set of argument keys, a way to fill them, and an onCreate that reads all of them.

I am adding public constants for the keys. ARG_SHOW_AD_TIP keeps the literal "showAdTip", so any screen that already puts that key into a hand-made bundle still gets its tip. New keys cover the forwarded flag, the extras bundle, the slot id and the page name. Next to them go DEFAULT_AD_SLOT_ID and DEFAULT_AD_PAGE, holding the two values the call hard-codes today. The load call then uses two new fields, adSlotId and adPage, which start at those defaults. A fragment that names no slot or page therefore sends exactly the same request as now.

onCreate grows from one lookup to five. forceRefresh comes from getBoolean, which defaults to false when the key is missing. extras comes from getBundle, which gives null when the key is missing. With no arguments, or arguments holding only the tip, both keep the values the load receives today. For slot and page I use getString and replace the default only when TextUtils.isEmpty says the value has content. A null or blank slot would almost certainly give a failed request, and the fixed fallback image would hide that mistake, so falling back to the known placement is the safer reading. This needs the android.text.TextUtils import.

For building the fragment I am adding a small static nested Builder. It has chained setters for each option and a build method that creates the fragment and calls setArguments before returning it. Its toArguments method produces the bundle on its own, so a test or a host that creates fragments reflectively can still get the exact bundle. toArguments copies extras into a new Bundle when it is set. Later changes the caller makes to its own bundle then do not leak into a fragment that is already configured. It leaves the key out when extras is null, and getBundle then returns null as before.

Alongside the Builder I am adding one static newInstance(showAdTip, forceRefresh, extras). It covers the common case of the default placement with the two forwarded values, and it delegates to the Builder so there is only one place that writes the bundle. I am not adding a series of shorter overloads. The Builder already covers every combination.

Two examples. First, a screen that creates the fragment with new PhotoViewAdFragment() and no arguments. Today loadFeedAd receives the activity, "7398689", "person_atlas_last", false and null. After the change, adSlotId and adPage stay at the defaults, the two forwarded values stay false and null, and the call is identical. Second, a screen that uses newInstance(true, true, a bundle holding one key). Today there is no way to build that. A hand-made bundle could set the tip, but loadFeedAd would still get false and null. After the change, onCreate sets showAdTip to true, forceRefresh to true and extras to the copied bundle. readMoreText becomes visible, and the service receives the default slot and page with true and the copied bundle.

The callers I know of are unaffected. AdResultConsumer.create takes the fragment and calls bindAd. AdErrorConsumer calls showFallbackImage. AdClickListener holds a reference to the fragment. None of them touch the arguments, the load parameters or the fields I am adding, and bindAd and showFallbackImage do not change. The public static jumpUrl and the package-private clickListener keep their names and visibility. Hosts that add the fragment with a plain constructor still compile and behave as before, since the class keeps its implicit public no-argument constructor.

Some comments need updating to stay true. The comment on showAdTip named the raw key string, and it now names the constant. forceRefresh and extras get comments that say where they come from and what they are when absent. The comment above the load call no longer implies a fixed placement; it says the slot and page come from configuration. The class header still holds: onCreateView still subscribes to loadFeedAd, and nothing about binding or fallback changes.

Edge cases. The extras bundle lives in the fragment's arguments, so it is saved with the fragment state. Anything put into it must therefore be parcelable. That is the normal rule for arguments, and I will say so on the Builder's extras setter. onCreate runs once per instance. A recreated instance starts from the field defaults and reads the restored arguments, so it ends up with the same configuration. onCreateView can run several times for one instance, for example when a pager destroys and rebuilds the view, and each run starts a new load with the configured values. That matches the existing "each view creation starts a new load" behaviour.

I am deliberately not changing what happens when an ad fails, how the image ad is chosen, or how the fallback image is scaled. Those paths are independent of how the request is configured. Mixing them in would make it harder to confirm that the default request stays byte-for-byte the same. The fallback image address also stays private and fixed. Making it configurable is a separate question about what the placement shows when it fails.

A test should cover four things. First, toArguments on a fresh Builder writes false for both booleans, writes the default slot and page, and leaves out the extras key. Second, each setter's value appears under its key, and extras is a copy rather than the same instance. Third, a fragment built with no arguments, a fragment built from a bundle holding only "showAdTip", and a fragment from the Builder all end up, after onCreate, with the forwarded values and placement described above. Fourth, empty slot or page strings fall back to the defaults. A check with a mocked AdService from the ServiceLocator can confirm that loadFeedAd receives the configured slot, page, flag and bundle.

The new public surface is the five key constants, newInstance and the Builder. Screens will use these by name, so their javadoc states the defaults and the fact that extras is copied. The two default constants stay package-private, because screens only need them through the Builder's own defaults.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,33 @@
     public static String jumpUrl = "http://cfg.ads.example/hdjump?adid=7854321";
     private static String fallbackImageUrl = "http://cdn.adimg" +
             ".example//uploads/f9e7a7cb4be35848774248b8d1ef25ef_1001028_690_360.jpg";
+    /**
+     * Argument key for whether the "read more" tip is shown. The key string stays "showAdTip" so
+     * fragments given a hand-built arguments bundle keep working.
+     */
+    public static final String ARG_SHOW_AD_TIP = "showAdTip";
+    /**
+     * Argument key for the flag forwarded to AdService.loadFeedAd as the click-to-close flag.
+     */
+    public static final String ARG_FORCE_REFRESH = "forceRefresh";
+    /**
+     * Argument key for the bundle forwarded to AdService.loadFeedAd.
+     */
+    public static final String ARG_EXTRAS = "extras";
+    /**
+     * Argument key for the ad slot id requested from AdService.
+     */
+    public static final String ARG_AD_SLOT_ID = "adSlotId";
+    /**
+     * Argument key for the page name the ad is requested for.
+     */
+    public static final String ARG_AD_PAGE = "adPage";
+    /**
+     * Slot and page used when the arguments name none or name an empty one; they are the photo
+     * viewer's own placement.
+     */
+    static final String DEFAULT_AD_SLOT_ID = "7398689";
+    static final String DEFAULT_AD_PAGE = "person_atlas_last";
     ADBanner bannerView;
     NetworkImageView failedImageView;
     LinearLayout failedLayout;
@@ -52,24 +80,61 @@
     View.OnClickListener clickListener;
     private TextView titleView;
     /**
-     * Read from the showAdTip argument in onCreate; false when there are no arguments or the key
+     * Read from the ARG_SHOW_AD_TIP argument in onCreate; false when there are no arguments or the
+     * key is absent.
+     */
+    private boolean showAdTip;
+    /**
+     * Read from the ARG_FORCE_REFRESH argument in onCreate; false when there are no arguments or
+     * the key is absent.
+     */
+    private boolean forceRefresh;
+    /**
+     * Read from the ARG_EXTRAS argument in onCreate; null when there are no arguments or the key
      * is absent.
      */
-    private boolean showAdTip;
-    private boolean forceRefresh;
     private Bundle extras;
+    /**
+     * Slot and page passed to AdService.loadFeedAd. They start at the defaults and are replaced in
+     * onCreate by non-empty ARG_AD_SLOT_ID and ARG_AD_PAGE arguments.
+     */
+    private String adSlotId = DEFAULT_AD_SLOT_ID;
+    private String adPage = DEFAULT_AD_PAGE;
     private TextView readMoreText;
     /**
      * Handle of the ad load subscription, kept so onDestroyView can stop delivery.
      */
     private Disposable adDisposable;
+
+    /**
+     * Creates a fragment for the default slot and page with the given tip, click-to-close flag and
+     * extras. extras may be null; when set, it is copied into the arguments.
+     */
+    public static PhotoViewAdFragment newInstance(boolean showAdTip, boolean forceRefresh,
+                                                  @Nullable Bundle extras) {
+        return new Builder()
+                .showAdTip(showAdTip)
+                .forceRefresh(forceRefresh)
+                .extras(extras)
+                .build();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            showAdTip = arguments.getBoolean("showAdTip");
+            showAdTip = arguments.getBoolean(ARG_SHOW_AD_TIP);
+            forceRefresh = arguments.getBoolean(ARG_FORCE_REFRESH);
+            extras = arguments.getBundle(ARG_EXTRAS);
+            String slotId = arguments.getString(ARG_AD_SLOT_ID);
+            if (!TextUtils.isEmpty(slotId)) {
+                adSlotId = slotId;
+            }
+            String page = arguments.getString(ARG_AD_PAGE);
+            if (!TextUtils.isEmpty(page)) {
+                adPage = page;
+            }
         }
     }
 
@@ -88,10 +153,11 @@
         // The loading view stays up until bindAd or showFallbackImage hides it; in the image-ad
         // branch, only a successful image load hides it.
         loadingView.setVisibility(View.VISIBLE);
-        // The subscription starts right away, so each view creation starts a new load.
-        // forceRefresh and extras are forwarded as the click-to-close flag and the bundle.
-        adDisposable = ServiceLocator.get(AdService.class).loadFeedAd(getActivity(), "7398689",
-                "person_atlas_last", forceRefresh, extras).subscribe(AdResultConsumer.create(this), AdErrorConsumer.create
+        // The subscription starts right away, so each view creation starts a new load for the
+        // configured slot and page. forceRefresh and extras, both read from the arguments, are
+        // forwarded as the click-to-close flag and the bundle.
+        adDisposable = ServiceLocator.get(AdService.class).loadFeedAd(getActivity(), adSlotId,
+                adPage, forceRefresh, extras).subscribe(AdResultConsumer.create(this), AdErrorConsumer.create
                 (this));
 
 
@@ -221,4 +287,70 @@
         failedImageView.setOnClickListener(AdClickListener.create(this));
     }
 
+    /**
+     * Collects the fragment's configuration and writes it into the arguments, so it survives the
+     * fragment being recreated. Unset options keep the behaviour of a fragment with no arguments:
+     * tip hidden, click-to-close flag false, no extras, default slot and page.
+     */
+    public static final class Builder {
+        private boolean showAdTip;
+        private boolean forceRefresh;
+        private Bundle extras;
+        private String adSlotId = DEFAULT_AD_SLOT_ID;
+        private String adPage = DEFAULT_AD_PAGE;
+
+        public Builder showAdTip(boolean showAdTip) {
+            this.showAdTip = showAdTip;
+            return this;
+        }
+
+        public Builder forceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        /**
+         * Bundle forwarded to AdService.loadFeedAd. It is stored in the fragment's arguments, so
+         * its contents must be parcelable. It is copied when the arguments are written.
+         */
+        public Builder extras(@Nullable Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * A null or empty value makes the fragment use DEFAULT_AD_SLOT_ID.
+         */
+        public Builder adSlotId(@Nullable String adSlotId) {
+            this.adSlotId = adSlotId;
+            return this;
+        }
+
+        /**
+         * A null or empty value makes the fragment use DEFAULT_AD_PAGE.
+         */
+        public Builder adPage(@Nullable String adPage) {
+            this.adPage = adPage;
+            return this;
+        }
+
+        public Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_AD_TIP, showAdTip);
+            arguments.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+            if (extras != null) {
+                arguments.putBundle(ARG_EXTRAS, new Bundle(extras));
+            }
+            arguments.putString(ARG_AD_SLOT_ID, adSlotId);
+            arguments.putString(ARG_AD_PAGE, adPage);
+            return arguments;
+        }
+
+        public PhotoViewAdFragment build() {
+            PhotoViewAdFragment fragment = new PhotoViewAdFragment();
+            fragment.setArguments(toArguments());
+            return fragment;
+        }
+    }
+
 }
